The play tests check each game event only once. One chick scores 100. One weasel costs a life and 100 points. One item on the spring becomes a map item. One drag hits each end stop. A game that only handles the first occurrence would pass all of them, for example by overwriting the score instead of adding to it, or by replacing the map item list. I want cases that repeat each event and check that the results add up. This matters because real levels are made of these same events happening over and over.

The existing cases in this class each drive one event to its result and stop there. In the long level test, the one chick steered onto the spring is checked for a score of 100. The next chick is only ever left to escape. The weasel case sets the score to 150, lets one weasel through and expects 2 lives and 50 points. The item case drops one spring item and expects one entry in `St_Game.mapItemV`. The drag case moves right, then left, and never returns. None of this shows that state accumulates.

I want to pin accumulation at each of those points with cases of the same shape, reusing the helpers the class already calls: `play`, `await`, `steer`, `weasel`, `dragSpring`, `spring` and `tick`. I don't want new machinery. Each new check sits next to the case it extends, so a reader sees the single-event and repeated-event versions together.

For scoring, I add a case that starts with `play(0, 0)` and waits out both the `EFFECT_准备开始` and `EFFECT_波数` banners. That is the same loop as the level test and the wave test, because no animal spawns while they show. It then awaits a chick and steers it onto the spring, expecting 100. It does the same with a second chick, expecting 200. The lives must still be 3, since the level test tells us lives start at 3. Today a score that is assigned rather than incremented would read 100 after both chicks. With the new case that reads as a failure. I assert `assertNotNull` on each awaited chick so that a timeout fails clearly, rather than as a null passed into `steer`.

For weasels, I keep the existing case and add one beside it on `play(0, 4)`. It sets the score to 250 and sends a weasel from x 840, which the comment there places near the right edge. After 6 ticks it expects 2 lives and 150 points. A second weasel follows, and after another 6 ticks it must be gone from `animalV`, with 1 life and 50 points. So 250 goes to 150 and then to 50, each step costing the same 100 and one life. Starting at 250 keeps the score clear of zero at every step. Whether the score clamps at zero is a separate question that I don't want to decide here.

For items, I extend the existing case rather than adding one. After the first item lands, it adds a second item at the same spot, 20 pixels into the spring and 4 above its top. The comment says that spot lands within 3 ticks. After 3 ticks, `outItemV` must be empty again and `mapItemV` must hold 2 entries, the second also of `MapItem.TYPE_弹簧`. The first assertion of size 1 stays. It probably also shows that `play` resets the static list, so the count of 2 is safe to assert.

For the spring drag, I add one more step after the left-stop pixel check. It drags to 700 again and expects `x1` back at `maxx - w1`. A clamp that worked only from the starting position, or that left the spring stuck at `minx`, would show up there. I leave the colour check alone. Its coordinate is tied to `minx`, and I have no pixel value established for the right stop.

I chose not to add a case where all three lives run out. Nothing in these tests shows what the game does at zero lives, so any assertion there would be a guess about behaviour rather than a pin on it. The same goes for a weasel taking more points than the score holds.

Nothing outside this test class changes. Every call the new lines make already appears in the file in the same form: `Item` constructor, `weasel(g, 840)`, `steer(g, spring(g), …)`, `await(g, Role.CHICK_小鸡, 400)`. The existing imports cover `assertFalse`, `assertNotNull` and the effect types. No existing assertion is loosened or removed.

@@ -69,6 +69,24 @@
 	}
 
 	@Test
+	public void eachChickCaughtOnTheSpringAddsToTheScore() throws Exception {
+		St_Game g = play(0, 0);
+		while (Effect.haveEffect(EffectType.EFFECT_准备开始) || Effect.haveEffect(EffectType.EFFECT_波数)) {
+			tick(1);
+		}
+		// Two chicks in a row on the spring: the score adds up to 200 and no life is lost.
+		Animal first = await(g, Role.CHICK_小鸡, 400);
+		assertNotNull(first);
+		steer(g, spring(g), first);
+		assertEquals(100, g.score);
+		Animal second = await(g, Role.CHICK_小鸡, 400);
+		assertNotNull(second);
+		steer(g, spring(g), second);
+		assertEquals(200, g.score);
+		assertEquals(3, g.life);
+	}
+
+	@Test
 	public void springDragStaysInItsBounds() throws Exception {
 		St_Game g = play(0, 0);
 		HitMapRect spring = spring(g);
@@ -79,6 +97,9 @@
 		dragSpring(spring, 100);
 		assertEquals(spring.minx, spring.x1, 0.01);
 		assertEquals(0xD84315, pixel((int) spring.minx + 5, 315));
+		// Dragging far right again from the left stop reaches the right stop once more.
+		dragSpring(spring, 700);
+		assertEquals(spring.maxx - spring.w1, spring.x1, 0.01);
 	}
 
 	@Test
@@ -140,6 +161,22 @@
 	}
 
 	@Test
+	public void eachWeaselThatGetsThroughCostsAnotherLife() throws Exception {
+		// Two weasels in turn each take a life and 100 points: 250 becomes 150, then 50.
+		St_Game g = play(0, 4);
+		g.score = 250;
+		weasel(g, 840);
+		tick(6);
+		assertEquals(2, g.life);
+		assertEquals(150, g.score);
+		Animal second = weasel(g, 840);
+		tick(6);
+		assertFalse(g.animalV.contains(second));
+		assertEquals(1, g.life);
+		assertEquals(50, g.score);
+	}
+
+	@Test
 	public void itemCaughtOnTheSpringBecomesAMapItem() throws Exception {
 		St_Game g = play(0, 0);
 		HitMapRect spring = spring(g);
@@ -150,5 +187,11 @@
 		assertTrue(g.outItemV.isEmpty());
 		assertEquals(1, St_Game.mapItemV.size());
 		assertEquals(MapItem.TYPE_弹簧, St_Game.mapItemV.get(0).type);
+		// A second item caught later is kept alongside the first rather than replacing it.
+		g.outItemV.add(new Item(Item.TYPE_弹簧, spring.x1 + 20, spring.y1 - 4));
+		tick(3);
+		assertTrue(g.outItemV.isEmpty());
+		assertEquals(2, St_Game.mapItemV.size());
+		assertEquals(MapItem.TYPE_弹簧, St_Game.mapItemV.get(1).type);
 	}
 }
